The expense categories have no order that is meant for showing to a user. Anything that lists them in declaration order or by id gets OTHER in the middle, ahead of KIDS, EDUCATION, ENTERTAINMENTS and BAD_HABITS, although people look for a catch-all entry at the end.

Please have the categories themselves offer a ready-made display order: the uncategorized entry first, OTHER last, and everything else in its present sequence. Each category must appear exactly once. Ids, constant names and the existing declaration order must stay as they are, because saved data and current callers may depend on them.

ExpenseType carries an id, a name resource and two drawables for each constant, and it says nothing about how the constants should be arranged on screen. The only orders available are declaration order and id order, and the class comment says that the ids follow declaration order, so these two are the same sequence. The comment on OTHER already admits the awkward result: with id 17 it comes before KIDS, EDUCATION, ENTERTAINMENTS and BAD_HABITS, so it is last in neither. A screen that wants the catch-all at the bottom has to make an exception for it by hand.

The obvious shortcut is to move OTHER below BAD_HABITS, but I don't want that. It would change the ordinal of five constants and the result of values() for every caller, and the statement that ids follow declaration order would stop being true unless I renumbered as well. Renumbering is worse, because an id may well be stored or passed around elsewhere. The display order should therefore exist beside the current one and leave ids, names and declaration order untouched.

I also considered a hand-written list of all 22 constants. It would be easy to read, but a constant added later could be left out without any compiler complaint. Deriving the list from values() avoids that: each constant states where it belongs, and the list is computed from that. Most constants have nothing special to say, so the new constructor parameter, placement, defaults to Placement.REGULAR and only the two exceptions set it.

For the placement I prefer a small nested enum, with FIRST, REGULAR and LAST, to a bare integer weight. An integer invites arbitrary values and leaves the reader to guess whether a larger number means earlier or later. Enum values are Comparable by declaration order, so sorting by placement needs no custom comparator. The price is that the order of those three values now carries meaning, and their comment has to say so. The nested type depends on nothing in ExpenseType, so using its values in the constructor arguments creates no initialization cycle.

The list itself goes into a companion object as displayOrder, built with values().sortedBy { it.placement }. Kotlin's sortedBy is stable, so all REGULAR constants keep their relative declaration order without a second sort key. The companion property is initialized after the enum constants exist, so values() is complete at that point. Since the constants never change, building the list once is enough. WITHOUT_CATEGORY would come out first even as REGULAR, because it is declared first, but marking it FIRST makes that position a stated rule that survives a later rearrangement.

With concrete values, values() today gives OTHER at index 17, KIDS at index 18 and BAD_HABITS at index 21. It keeps giving exactly that. In displayOrder, WITHOUT_CATEGORY stays at index 0, KIDS moves up to index 17, BAD_HABITS lands at index 20 and OTHER takes index 21. Constants declared before OTHER have the same index in both sequences.

A few things have to follow along. The constant list needs a semicolon after BAD_HABITS, because members now come after it, so the comment there about adding a comma should mention that the semicolon moves too. The comment on OTHER stays true, but it should point to the order in which OTHER does come last. The constructor parameter has a default and the existing properties keep their names and types, so code that reads id, nameRes, iconRes or transparentIconRes is unaffected. Screens that list categories probably iterate values() today, and they keep their current order until they switch to displayOrder.

A test should pin down that displayOrder has the same size as values() and contains the same constants, that its first element is WITHOUT_CATEGORY and its last is OTHER, and that the elements in between match values() with those two filtered out. That last comparison also protects the reliance on a stable sort. It is worth asserting as well that OTHER still has id 17 and still precedes KIDS in values(), since leaving that alone is half the point of the design.

@@ -14,12 +14,16 @@
  * Each id is set explicitly rather than taken from the ordinal. Ids run from 0 to 21 with no gaps
  * or repeats and follow declaration order, so a new constant needs an id that no other constant
  * uses.
+ *
+ * Neither ids nor declaration order are meant for showing to the user. [displayOrder] is, and
+ * placement tells where a constant goes in it. Most constants keep the default, REGULAR.
  */
 enum class ExpenseType(
         val id: Long,
         @StringRes val nameRes: Int,
         @DrawableRes val iconRes: Int,
-        @DrawableRes val transparentIconRes: Int
+        @DrawableRes val transparentIconRes: Int,
+        val placement: Placement = Placement.REGULAR
 ) {
   /**
    * Id 0 belongs to the uncategorized entry, which is the only one whose drawables are not the
@@ -29,7 +33,8 @@
           id = 0,
           nameRes = R.string.without_category,
           iconRes = R.drawable.ic_without_category,
-          transparentIconRes = R.drawable.ic_without_category_checked
+          transparentIconRes = R.drawable.ic_without_category_checked,
+          placement = Placement.FIRST
   ),
   FOOD(
       id = 1,
@@ -133,13 +138,14 @@
   ),
   /**
    * OTHER has id 17 but comes before KIDS, EDUCATION, ENTERTAINMENTS and BAD_HABITS, so it is last
-   * in neither declaration order nor id order.
+   * in neither declaration order nor id order. Its placement makes it last in [displayOrder].
    */
   OTHER(
       id = 17,
       nameRes = R.string.other,
       iconRes = R.drawable.ic_other_rounded_colored,
-      transparentIconRes = R.drawable.ic_other_checked
+      transparentIconRes = R.drawable.ic_other_checked,
+      placement = Placement.LAST
   ),
   KIDS(
       id = 18,
@@ -161,12 +167,30 @@
   ),
   /**
    * BAD_HABITS holds the highest id, 21, so a constant added after it would take 22 and needs a
-   * comma here.
+   * comma here, with the semicolon moved behind the new constant.
    */
   BAD_HABITS(
       id = 21,
       nameRes = R.string.bad_habits,
       iconRes = R.drawable.ic_bad_habits_rounded_colored,
       transparentIconRes = R.drawable.ic_bad_habits_checked
-  )
+  );
+
+  /**
+   * Where a constant goes in [displayOrder]. The groups appear in the order in which these values
+   * are declared, so FIRST must stay above REGULAR and LAST below it.
+   */
+  enum class Placement {
+    FIRST,
+    REGULAR,
+    LAST
+  }
+
+  companion object {
+    /**
+     * Every constant exactly once, in the order meant for showing to the user. The sort is stable,
+     * so constants with the same placement keep their declaration order.
+     */
+    val displayOrder: List<ExpenseType> = values().sortedBy { it.placement }
+  }
 }
